When a comment signature capture ends without a usable bitmap, the seal listener fails badly. This happens when the result carries no signature, or when no seal is current at that moment. It may throw from inside the callback, it may leave the capture gate set so that no new capture can start, and the result listener may never hear that the capture ended. Such a capture should record nothing and leave the seal's existing data untouched. It should still release the gate and report a comment result for that seal with a non-zero result code and no image.

Today onSignResult first reads owner.currentSignObj. If it is null, the method returns at once. Nothing else happens: commentInProgress is not cleared and the result listener is not called. The capture was started, since that is why this listener exists, but it ends with no callback. The gate stays set, so the owner probably refuses every later comment capture until something else resets it.

When a seal is current, the method assigns signatureResult.signature to signObj.bitmap inside a try that catches Throwable. That try only protects the field read itself. If signatureResult is null, the exception is printed and swallowed, and signObj.bitmap keeps whatever it held before. The next line calls signObj.bitmap.copy with no check at all.

Take seal 1 after an earlier successful capture, where the last line of the method set bitmap to null. Suppose a SignResult now arrives whose signature is null. The assignment stores null, copy throws a NullPointerException out of the callback, and the gate stays true. The seal has also lost nothing, but only because its bitmap was already null. If signatureResult itself is null and the seal still holds an older bitmap, the old image is re-encoded and hashed again. It is added as evidence 201 and reported to the listener as a fresh success with code 0. I expect that second path to be rare, but it shows the code has no idea of a capture that produced nothing.

I want one clear rule. The method records a signature only when a seal is current and the result carries a bitmap. In every other case the seal stays exactly as it is: bitmap, encoded image and evidence. The gate is released, and the listener receives a SealSignResult for this signIndex. That result has type SIGN_TYPE_SIGN_COMMENT, a null signature and a non-zero code.

For that code I define a package-level constant with the value -1, documented next to the fields. Success keeps resultCode 0, as now, so existing listeners that test for 0 still treat real signatures the same way. They also no longer mistake an empty capture for one. I considered routing the empty case through the listener's onCancel instead, because onCancel already clears the gate and forwards. But a cancel is a user action, and reporting it for a missing bitmap would give listeners a wrong signal. A result with a failure code says what actually happened.

Building the SealSignResult now happens in two places, so I move it into a private helper that takes the code and the bitmap. The success path calls it with 0 and the copy. It fills the same fields in the same order and does nothing when owner.resultListener is null, so the success path behaves exactly as before. The guard at the top calls it with the failure code and null.

I read the bitmap once up front: null when signatureResult is null, otherwise its signature field. Then one condition covers both a missing seal and a missing image. After the guard, the assignment no longer needs its try/catch, because captured is known to be non-null. The copy is taken from captured directly, which is the same object the seal now holds.

Ordering matters for the gate. onCancel clears commentInProgress before forwarding, and its comment says why: a listener reacting to the end of a capture can start a new one straight away. A failed result is the same kind of ending, so the guard clears the gate first and then delivers. The success path keeps its current order. It delivers, then drops the raw bitmap, then clears the gate. I leave that order alone, because a listener may rely on the gate still being set while it inspects the fresh result. onDismiss stays as it is and still leaves the gate alone.

Some edge cases remain. With a null currentSignObj there is still a signIndex from construction, so the failure result can name the seal the capture was meant for. An exception from encodeBitmap or DigestUtil.hash still propagates as it does now and still leaves the gate set. That is a different failure from an empty capture, and catching it here would hide real encoding errors, so I do not widen the change to cover it. The evidence index stays signIndex + 200 and the hash stays over getImageBytes, so stored evidence keeps its format.

The header comment at the top describes the successful flow, and the class javadoc says only what the class implements. I extend the header with the no-record case and its result, and the class javadoc with the gate rule: a finished capture releases the gate whether or not it was recorded, and a dismiss only forwards. The comment about only the encoded form remaining still holds for the success path.

A test should cover several cases. With seal 1 current and a result whose signature is null, the listener should get one result with signIndex 1, SIGN_TYPE_SIGN_COMMENT, resultCode -1 and a null signature. commentInProgress should be false, and the seal's evidence count and image bytes should be unchanged. A null SignResult should give the same outcome. With currentSignObj null and a valid bitmap, the listener should get the same failure result and the gate should be released. A normal capture should still produce evidence 201 with the hash of the encoded bytes and a listener result with code 0 and a non-null copy, and it should leave the seal's bitmap null and the gate false.

@@ -2,6 +2,9 @@
  * Receives the outcome of a signature-with-comment capture started by startSign. The bitmap is
  * stored on the owner's currentSignObj, encoded and hashed into evidence. A copy is forwarded to
  * resultListener as SIGN_TYPE_SIGN_COMMENT, and then the seal's raw bitmap is dropped.
+ * A result that carries no bitmap, or that arrives while no seal is current, records nothing:
+ * the seal keeps what it had and resultListener gets a SIGN_TYPE_SIGN_COMMENT result with a
+ * non-zero result code and no signature.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -16,6 +19,9 @@
 
 /**
  * Implementation of OnSignatureResultListener for use in SealSign core.
+ *
+ * <p>A finished capture, whether its signature was recorded or not, releases the owner's
+ * commentInProgress gate. A dismiss only forwards and leaves the gate alone.
  */
 class SealSignSignatureListener implements OnSignatureResultListener {
 
@@ -24,6 +30,12 @@
 
     /** The sign index. */
     final int signIndex;
+
+    /**
+     * Result code reported to the result listener when a capture ends without a signature that
+     * could be recorded on the current seal. A recorded signature is reported with code 0.
+     */
+    static final int RESULT_NO_SIGNATURE = -1;
 
     /**
      * Instantiates a new seal sign signature listener.
@@ -59,16 +71,17 @@
     @Override
     public void onSignResult(SignResult signatureResult) {
         SealSignObj signObj = owner.currentSignObj;
-        if (null == signObj) {
-
+        Bitmap captured = null == signatureResult ? null : signatureResult.signature;
+        if (null == signObj || null == captured) {
+            // Nothing can be recorded. The seal keeps its bitmap, encoding and evidence as they
+            // are. As in onCancel, the gate is cleared before forwarding, and the listener is told
+            // that the capture ended without a signature.
+            owner.commentInProgress = false;
+            deliverResult(RESULT_NO_SIGNATURE, null);
             return;
         }
-        try {
-            signObj.bitmap = signatureResult.signature;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Bitmap result = signObj.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        signObj.bitmap = captured;
+        Bitmap result = captured.copy(Bitmap.Config.ARGB_8888, false);
         signObj.encodeBitmap();
 
         String hashValue = DigestUtil.hash(signObj.getImageBytes());
@@ -78,15 +91,7 @@
         signObj.addEvidence(signObj, signIndex + 200, hashValue,
                DataType.IMAGE_PNG, "hash/script");
 
-        if(null != owner.resultListener){
-            SealSignResult sealSignResult = new SealSignResult();
-            sealSignResult.signIndex = signIndex;
-            sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
-            sealSignResult.resultCode = 0;
-            sealSignResult.signature = result;
-
-            owner.resultListener.onSignResult(sealSignResult);
-        }
+        deliverResult(0, result);
 
         // Only the encoded form stays on the seal after this. The evidence hash has already been
         // taken from it.
@@ -95,4 +100,23 @@
         owner.commentInProgress = false;
     }
 
+    /**
+     * Forwards the outcome of a comment capture for this seal to the owner's result listener,
+     * if one is set.
+     *
+     * @param resultCode 0 for a recorded signature, RESULT_NO_SIGNATURE otherwise
+     * @param signature the copy handed to the listener, or null when nothing was recorded
+     */
+    private void deliverResult(int resultCode, Bitmap signature) {
+        if(null != owner.resultListener){
+            SealSignResult sealSignResult = new SealSignResult();
+            sealSignResult.signIndex = signIndex;
+            sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
+            sealSignResult.resultCode = resultCode;
+            sealSignResult.signature = signature;
+
+            owner.resultListener.onSignResult(sealSignResult);
+        }
+    }
+
 }
